When a screen opens for the first time, the toolbar is often not pushed below the status bar. The status bar height may only become known once the window gains focus, and nothing applies the offset then; it waits for the next resume. When the offset is applied, it also wipes out any left, right or bottom padding the toolbar had. The offset should be applied as soon as the height is known, and the existing padding should be kept.

Two things drive the toolbar offset today. In onResume, setStatusBarOverLay asks ScreenUtil for the status bar height if H5GameApplication.STATUSBAR_HEIGHT is not positive yet. On Lollipop and later, if the height is then positive and the toolbar's top padding is still zero, it switches the decor view to a stable, fullscreen layout and calls mToolbar.setPadding(0, STATUSBAR_HEIGHT, 0, 0). Separately, onWindowFocusChanged calls ScreenUtil.getStatusBarHeight again, but it does nothing with the result.

The comment on onWindowFocusChanged says the height is fetched when window focus changes. That suggests ScreenUtil probably measures from the laid-out window, so the first onResume can still see a height of zero. In that case the STATUSBAR_HEIGHT > 0 condition fails and the toolbar keeps no top padding. When focus arrives a moment later, the height is known and stored, but the padding is never set. The screen stays wrong until the user leaves it and comes back, which triggers another onResume. The second problem is in the setPadding call itself: it passes hard zeros for left, right and bottom, so any horizontal or bottom padding the toolbar layout declares is discarded the moment the offset goes in.

The simplest fix is to let onWindowFocusChanged finish the job it already half does: once it has refreshed the height, it calls setStatusBarOverLay when hasFocus is true. I prefer this to posting a delayed retry from onResume. Focus is exactly the point the file already treats as the moment the height becomes reliable, and setStatusBarOverLay is safe to call repeatedly. The getPaddingTop() == 0 guard means a second call after onResume has already padded the toolbar changes nothing, and the system UI flags it sets are the same each time. I only act on hasFocus being true, because losing focus (to a dialog, for example) gives no new information and should not touch the layout. For the padding, I keep the guard as it is and pass mToolbar.getPaddingLeft(), getPaddingRight() and getPaddingBottom() instead of zeros, so only the top value changes.

Take a toolbar with 16px left and right padding, on a device where the height reads 0 at first resume and 72 once focused. Today nothing happens at resume or at focus. On the next resume the toolbar becomes (0, 72, 0, 0), losing its side padding. With the new lines nothing happens at resume, the toolbar becomes (16, 72, 16, 0) as soon as focus arrives, and later resumes and focus changes leave it alone because the top padding is no longer zero. If the height was already known at the first resume, the result is the same as before except that the side and bottom padding survive.

Before Lollipop, Utils.hasLollipop() still blocks the whole block, so older devices see no change. Subclasses that override onWindowFocusChanged and call super get the extra call for free. A test should check three things: a first focus gain with a known height pads the toolbar, a second focus gain does not double the offset, and the side padding is preserved.

@@ -138,7 +138,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setStatusBarOverLay() {
 		// When the height is not yet known, ScreenUtil is asked for it, and the static field is
-		// then read again below.
+		// then read again below. Before the window is laid out the height may still be unknown;
+		// onWindowFocusChanged calls this method again once it has been fetched.
 		if (H5GameApplication.STATUSBAR_HEIGHT <= 0) {
 			ScreenUtil.getStatusBarHeight(this);
 		}
@@ -150,8 +151,11 @@
 			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			// ToolBar 设置paddingTop
-			mToolbar.setPadding(0, H5GameApplication.STATUSBAR_HEIGHT, 0, 0);
+			// ToolBar 设置paddingTop，保留原有的左、右、底部padding
+			mToolbar.setPadding(mToolbar.getPaddingLeft(),
+					H5GameApplication.STATUSBAR_HEIGHT,
+					mToolbar.getPaddingRight(),
+					mToolbar.getPaddingBottom());
 
 		}
 	}
@@ -266,10 +270,13 @@
 	}
 	
 	
-	/** 窗口焦点变化时获取状态栏高度 */
+	/** 窗口焦点变化时获取状态栏高度，并补上onResume时因高度未知而未设置的Toolbar paddingTop */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		ScreenUtil.getStatusBarHeight(this);
+		if (hasFocus) {
+			setStatusBarOverLay();
+		}
 	}
 }
